Rescheduling reminders is the path that runs most often: after saves, at boot, after a sync, and whenever a test or setting asks for it. Nothing checks that running it again leaves one alarm per upcoming event. A scheduler that adds alarms instead of replacing them would repeat work on every run and wake the device several times for the same reminder. The current tests run the scheduler once and would miss this, or fail with a confusing message. We want tests showing that repeated rescheduling, over several days of events, keeps exactly one alarm per event at the right time.

The helpers here create events relative to today, wait until at least a given number of alarms exist, and fire one alarm by building the service it names. The waiting helper `alarms(count)` polls until `getScheduledAlarms().size() >= count`, then calls `AppHarness.settle()`, copies the list and sorts it by trigger time. Because of the `>=`, it returns as soon as enough alarms exist. Any extra alarms are only caught if the test checks the size afterwards.

The scheduler is the hot path these tests exercise. The header says background rescheduling sets the alarms, so saving an event probably starts a rescheduling run. An explicit `rescheduleReminders()` starts another. Boot and sync start more, as their tests also wait on `alarms(1)`. Every run walks all upcoming events and sets alarms. The cheap, correct outcome is that each run replaces the previous alarms. The costly, wrong one is that alarms pile up.

No test pins this down today. `skipsPastTimesAndDisabledTypes` calls the scheduler once and checks one alarm. `reminderDuringAnEventIsSilenced` calls it once and never checks the count; it fires `alarms(2).get(1)` directly. The first test goes through `ReminderScheduler.scheduleReminders` once.

Take the silenced case as an example. Lecture runs 10:00–11:00 tomorrow and Lab starts at 11:10, so the alarms are at 09:45 and 10:55. If a second run added alarms instead of replacing them, there would be four: 09:45, 09:45, 10:55, 10:55. `alarms(2)` would return as soon as two existed, and after settling, index 1 would be the duplicate 09:45. The test would then fail on the ticker text with "Lecture starts at 10am", which points away from the real cause. With the sharper version, the test runs the scheduler twice, asserts the sorted list has exactly two entries, and only then fires the second. The same duplicate bug would now fail as 2 against 4, right at the size check.

I am not adding a separate counting helper or changing `alarms(count)` to wait for an exact size. Other test files call `alarms(0)` and `alarms(1)` expecting today's meaning. An exact-size wait could also spin on an intermediate count while threads are still running. Keeping `>=` followed by `settle()` and an explicit `assertEquals` on the size is already the file's own pattern, so I follow it.

`skipsPastTimesAndDisabledTypes` keeps its existing check and gains a second run afterwards. It then asserts again: one alarm, at `at(later, 15)`. "Later" starts about 30 minutes from now, so its reminder is still about 15 minutes ahead when the second run happens. "Soon" stays in the past, and the all-day event stays disabled. So the second run must not revive them and must not duplicate Later's alarm.

I also add a test with more volume. Two events a day, Lecture at 10:00 and Seminar at 14:00, over three days, are saved in time order, and the scheduler then runs three more times. That makes six events and many overlapping runs. The sorted alarms must number exactly six, and alarm i must equal `at(events.get(i), 15)`. The 15-minute lead holds for the first event of a day under default settings, as the boot test expects `at(lecture, 15)` for a 10:00 lecture. No reminder falls inside another event: 13:45 is after the 11:00 end, and each day's 09:45 is after the previous day's 15:00 end. I keep to three days rather than a week, because the scheduler may only look ahead a limited window and that is not what this test is about. The test asserts only what the other tests already assume.

The header comment gains one clause saying the tests also check that re-running the scheduler replaces alarms. No helper signature, default or result changes, so callers of `event`, `alarms` and `at` in the boot, sync, settings and reminder-settings tests behave exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of reminder scheduling and ReminderAlarmReceiverService. Static helpers, also
  * used by the boot and sync tests, save events relative to today in the local zone, wait for the
  * alarms that background rescheduling sets, and fire one alarm by starting the service its intent
- * names by hand; the tests then compare trigger times with the events' start times and inspect the
- * posted notification.
+ * names by hand; the tests then compare trigger times with the events' start times, inspect the
+ * posted notification, and check that running the scheduler again replaces alarms rather than
+ * adding to them.
  */
 package net.sylenix.campus.android.services;
 
@@ -149,6 +150,13 @@
     List<ScheduledAlarm> alarms = alarms(1);
     assertEquals(1, alarms.size());
     assertEquals(at(later, 15), alarms.get(0).triggerAtTime);
+
+    // Running the scheduler again, as saves and syncs do, keeps that single alarm: the past and
+    // disabled reminders stay unset and Later's is replaced, not duplicated.
+    ComponentHolder.getComponent().getReminderScheduler().rescheduleReminders();
+    alarms = alarms(1);
+    assertEquals(1, alarms.size());
+    assertEquals(at(later, 15), alarms.get(0).triggerAtTime);
   }
 
   @Test
@@ -157,11 +165,36 @@
     event("Lecture", 1, 10, 0, 60, false);
     event("Lab", 1, 11, 10, 60, false);
     ComponentHolder.getComponent().getReminderScheduler().rescheduleReminders();
-
+    // A second run replaces the two alarms rather than adding two more.
+    ComponentHolder.getComponent().getReminderScheduler().rescheduleReminders();
+
+    List<ScheduledAlarm> alarms = alarms(2);
+    assertEquals(2, alarms.size());
     // Index 1 is the later alarm, Lab's.
-    Notification notification = fire(alarms(2).get(1));
+    Notification notification = fire(alarms.get(1));
     assertEquals("Lab starts at 11:10am", notification.tickerText.toString());
     // A silenced reminder still posts its notification, but with no sound.
     assertNull(notification.sound);
   }
+
+  @Test
+  public void repeatedReschedulingKeepsOneAlarmPerEvent() throws Exception {
+    // Two events a day for three days; each save and each call below reschedules all of them, so
+    // the alarms must be replaced rather than added.
+    List<Booking> events = new ArrayList<>();
+    for (int day = 1; day <= 3; day++) {
+      events.add(event("Lecture " + day, day, 10, 0, 60, false));
+      events.add(event("Seminar " + day, day, 14, 0, 60, false));
+    }
+    for (int run = 0; run < 3; run++) {
+      ComponentHolder.getComponent().getReminderScheduler().rescheduleReminders();
+    }
+
+    List<ScheduledAlarm> alarms = alarms(events.size());
+    assertEquals(events.size(), alarms.size());
+    // The events were saved in time order, so the sorted alarms line up with them at the usual 15.
+    for (int i = 0; i < events.size(); i++) {
+      assertEquals(at(events.get(i), 15), alarms.get(i).triggerAtTime);
+    }
+  }
 }
